When the chapter list is expanded, every chapter except the selected one looks the same. Chapters that come before the selected one, and are probably already watched, cannot be told apart from those still ahead. We want an optional way to show the earlier chapters faded in the expanded list, with a configurable amount of fading. It should be off by default so current screens look exactly as they do now. The collapsed row, which shows only the selected chapter, should never be faded. The fading must follow the selection as it moves.

The adapter keeps the full chapter list in `chapters` and a derived `displayedChapters` list. `collapse()` fills the derived list with just the chapter at `selectedPosition`. `expand()` copies the whole list into it. In `onBindViewHolder` a row counts as selected when the adapter is collapsed or when its position equals `selectedPosition`. The selected row gets a bold title and the `chapter_selected` colour. Every other row gets the normal typeface and `chapter_default`. That is the only visual distinction the adapter draws. An expanded list of a long lecture is one highlighted row among identical ones, with nothing to show where the viewer stands in it.

The information to do better is already here. In the expanded state, the position handed to `onBindViewHolder` indexes the full chapter list, because `displayedChapters` is then a copy of `chapters`. `selectedPosition` indexes the same list. So "this chapter lies before the selected one" is just `position < selectedPosition` while expanded. No extra bookkeeping is needed, and the caller does not have to tell the adapter anything beyond what it already tells it through `setSelectedPosition`.

I want the fading to be opt-in, off by default. I also want the strength to be adjustable, because what reads well depends on the colours behind the card. That gives a boolean switch with a getter and setter, plus an alpha value with a getter and setter. The default alpha is 0.5, kept in a private static constant so the number is not scattered through the class.

For the look, I could add another colour resource or change the typeface, but a new colour would need a resource that does not exist yet. Lowering the alpha of the title and time text views uses what the rows already have and works with whatever colours the layout defines. I apply the alpha to the two text views only, not to `itemView`. Otherwise the divider under a faded row would fade too, and the separators between rows would look uneven.

The fading decision goes into a small private helper, `isPastChapter(int position)`. It returns true only when the adapter is expanded, the option is on, and the position lies before `selectedPosition`. The collapsed case matters. There the single row sits at display position 0 while `selectedPosition` may be 3, so a plain `position < selectedPosition` would wrongly fade the one row that represents the selection. Checking `isExpanded` first rules that out. The selected row itself is never faded, because equality fails the strict comparison.

Views are recycled, so the bind code must always set the alpha, to 1 for rows that are not past and to the configured value for those that are. If I set it only for past rows, a holder that once showed a faded chapter would stay faded after being rebound to a later one. With the option off, every bound row gets alpha 1 on both text views. That matches a freshly inflated view unless the layout itself sets another alpha, which I take to be unlikely.

Here is an example. There are four chapters, the list is expanded, and `selectedPosition` is 2. Today rows 0, 1 and 3 are bound identically with the normal typeface and default colour, and row 2 is bold and selected-coloured. With the option on and the default alpha, rows 0 and 1 get alpha 0.5 on title and time, row 2 stays bold at full opacity, and row 3 stays normal at full opacity. If the user then picks chapter 0, `setSelectedPosition(0)` already calls `notifyDataSetChanged()` while expanded. Every row rebinds, nothing lies before position 0, and all rows return to full opacity. The same four chapters collapsed with `selectedPosition` 2 show one row at display position 0, bold and at full opacity, whether or not the option is on.

The setters need to refresh what is on screen, but only when the change can be seen. `setDimPastChapters` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` only while expanded, since a collapsed list never shows faded rows. `setPastChapterAlpha` refreshes only when the option is on and the list is expanded. I use the full-list notify because the rest of the class does. A narrower `notifyItemRangeChanged(0, selectedPosition)` would work, but mixing styles for this alone is not worth it, and the list is a chapter index, not thousands of rows.

`setPastChapterAlpha` validates its argument. A value outside 0 to 1 is a programming mistake, and silently clamping it would hide that. So it throws an `IllegalArgumentException` that names the bad value. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because NaN passes the second form and would then reach `setAlpha`. The comparison form rejects NaN as well. An alpha of 1 is allowed and means no visible fading. An alpha of 0 is allowed too, though it hides the past chapters' text. That is the caller's choice to make.

`setSelectedPosition` needs no new logic, because its expanded branch already rebinds everything, and that recomputes which rows are past. Its comment should still say that moving the selection also moves the boundary of the faded rows, so nobody later "optimises" that branch into two single-item notifications and leaves stale fading behind. The class comment gets a sentence about the option too, since it describes what collapsed and expanded show. `collapse()` and `expand()` stay as they are. Each ends in `notifyDataSetChanged()`, so switching state rebinds all rows and applies or clears the fading.

Callers keep working unchanged. The constructor, `getItem`, `getSelectedPosition`, `setSelectedPosition`, `collapse`, `expand` and the click listener keep their signatures and behaviour. The fragment that creates the adapter, expands and collapses it and reacts to clicks gets exactly today's rendering until it turns the option on. Turning it on is probably a single call after constructing the adapter, which the fragment can adopt whenever it likes.

A test should pin down the boundary and the resets. With four chapters expanded and selection 2, binding positions 0 through 3 with the option on should give alpha 0.5, 0.5, 1 and 1 on both text views, and the divider should not change. Rebinding the same holder at position 3 after it showed position 0 must give 1. With the option off, every position must give 1. Collapsed with selection 2, the single row must give 1 with the option on. `setPastChapterAlpha` with -0.1, 1.1 and NaN must throw, and with 0 and 1 it must be accepted and reported back by the getter. `isDimPastChapters` must start out false.

@@ -21,6 +21,9 @@
  * Lists a lecture's chapters. Collapsed it shows only the selected chapter, expanded all of them
  * with the selected one highlighted. Positions given to and taken from it index the full chapter
  * list; a tap on the collapsed row reports position -1, meaning the selected chapter.
+ * <p>
+ * Optionally the expanded list shows the chapters before the selected one faded, see
+ * {@link #setDimPastChapters(boolean)}. The collapsed row is never faded.
  */
 public class ChapterCardViewAdapter extends RecyclerView.Adapter<ChapterCardViewAdapter.ChapterViewHolder> {
 
@@ -45,6 +48,8 @@
         void onItemClick(View view, int position);
 
     }
+
+    private static final float DEFAULT_PAST_CHAPTER_ALPHA = 0.5f;
 
     private final Context context;
     private final List<Chapter> chapters;
@@ -52,6 +57,8 @@
     private OnItemClickListener onItemClickListener;
     private int selectedPosition;
     private boolean isExpanded;
+    private boolean dimPastChapters;
+    private float pastChapterAlpha = DEFAULT_PAST_CHAPTER_ALPHA;
 
     public ChapterCardViewAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -64,6 +71,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the expanded list shows the chapters before the selected one faded, so the
+     * part of the lecture already behind the viewer stands apart from what is still ahead.
+     * Disabled by default. The selected chapter and the collapsed row are never faded.
+     */
+    public void setDimPastChapters(boolean dimPastChapters) {
+        if (this.dimPastChapters == dimPastChapters) {
+            return;
+        }
+        this.dimPastChapters = dimPastChapters;
+
+        if (isExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPastChapters() {
+        return dimPastChapters;
+    }
+
+    /**
+     * Sets the opacity of faded chapters, from 0 (invisible) to 1 (not faded at all).
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..1 or is not a number
+     */
+    public void setPastChapterAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        pastChapterAlpha = alpha;
+
+        if (dimPastChapters && isExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPastChapterAlpha() {
+        return pastChapterAlpha;
+    }
+
     public Chapter getItem(int position) {
         return chapters.get(position);
     }
@@ -73,7 +120,8 @@
     }
 
     /**
-     * A position outside the chapter list is ignored.
+     * A position outside the chapter list is ignored. In the expanded list every row is rebound,
+     * which also moves the boundary of the faded chapters along with the selection.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= chapters.size()) {
@@ -107,6 +155,11 @@
         holder.titleTextView.setTextColor(ContextCompat.getColor(context,
                 isSelected ? R.color.chapter_selected : R.color.chapter_default));
 
+        // Always set the alpha, so a recycled holder does not keep the fading of an earlier row.
+        float alpha = isPastChapter(position) ? pastChapterAlpha : 1f;
+        holder.titleTextView.setAlpha(alpha);
+        holder.timeTextView.setAlpha(alpha);
+
         // The divider is hidden only on the last visible row.
         holder.divider.setVisibility(position == displayedChapters.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -117,6 +170,14 @@
         });
     }
 
+    /**
+     * Only the expanded list is faded: there display positions index the full chapter list, while
+     * the single collapsed row stands for the selected chapter itself.
+     */
+    private boolean isPastChapter(int position) {
+        return isExpanded && dimPastChapters && position < selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return displayedChapters != null ? displayedChapters.size() : 0;
